When a loaded conversation is applied to the chat screen, a missing listing id, title or image replaces the value already there with an empty string. A chat opened with a listing title and picture can therefore lose its header as soon as the conversation arrives, although the contact name is kept in the same situation.

Keep the known listing id, title and image when the conversation leaves them out, as long as it still concerns the same listing. Details of a different listing must never be carried over. Price, price availability and status should keep following the loaded conversation.

The refresh mapping starts from the previous ChatUiData and copies it with values from the loaded Conversation. For the listing it does not look at the previous state at all: listingId, listingTitle and listingImageUrl each go through an elvis operator that ends in an empty string. A field that is null in the conversation is thus written as a blank over whatever the screen holds.

That matters because the screen usually holds something useful by then. The placeholder mapping sets a listing id, a title and an image from plain values, so the header can be drawn before anything is loaded. The chat view model then passes its current data together with the conversation into the refresh, so the information needed to avoid the loss is already in hand.

The file's own opening comment says that the contact name can fall back to the previous one. The listing has no such rule, and I see no reason for the difference: a title supplied up front is as good as a name supplied up front. I want the same behaviour here, with one extra precaution about which listing the old values describe.

Take a placeholder with conversationId "812", listingId "55", title "Flat with balcony" and image "thumb.jpg". The loaded conversation has id "812", listingId "55", a null title, a null image and the price "900". Today the resulting ListingInfo has an empty title and an empty image next to the price. With the new mapping the title stays "Flat with balcony" and the image stays "thumb.jpg", while the price is still "900" and the availability flag is still true.

A blind fallback would be wrong, though. Suppose the previous state is about listing "55" and the conversation now names listing "60" without a title. Borrowing would put the title of "55" above a chat about "60", which is worse than a blank. So when both ids are known, they have to be equal before title or image may be reused. In this example the result is id "60" with an empty title, exactly as today.

If one of the two ids is empty, comparing them says nothing, and the conversation has to decide. I accept the old listing when the conversation id is unchanged, or when the previous state is not a valid conversation yet. The second half is needed for a placeholder created with "-1": its id can never equal the real one, yet its listing values are meant for the conversation that follows. With listing "55" in such a placeholder and a loaded conversation "812" whose listingId is null, the id is blank today and becomes "55". If the previous state is a valid conversation "700" instead, nothing is borrowed and the id stays blank.

The listing id is written in two places, once on ChatUiData itself and once inside ListingInfo. Both must get the same answer, otherwise the state contradicts itself, so I resolve the id in one small private function and use it for both. A second private function builds the ListingInfo, and the question of whether the listing is the same sits in a third, since both of the others ask it. The public map overload keeps its parameters and its expression body, so the existing call works unchanged.

I leave price and status out of the fallback on purpose. A missing price already has a meaning here: it switches the availability flag off. Keeping an old price could show an amount that no longer applies, and the placeholder sets no price anyway. The status is passed straight through from the conversation today, and I see no missing-value handling there that needs repair.

An empty string counts as missing, just like null. The present code makes both look the same in the result, and ifNullOrEmpty is already imported for this kind of check. One consequence is that an image deliberately removed from a listing stays on screen while that chat state lives, because an empty image cannot be told apart from an absent one. I accept that, since a slightly old picture does less harm than a header that empties itself.

I considered having the caller restore the values after mapping, but that would spread the merge rules over two classes, and this mapper already receives the old state for just this purpose. Putting the fallbacks directly into the copy call would also work, but the same-listing condition would then be repeated for the id, the title and the image. The comments need to follow: the opening one names only the contact name as a fallback, and the one on the refresh mapping does not mention the listing id, title or image.

Tests should pin down the kept title and image for an equal listing id, the kept id after a "-1" placeholder, and the blank results for both a different listing id and a different valid conversation without one. They should also check that a title present in the conversation wins over the old one, that ChatUiData and ListingInfo agree on the id, and that a null price still gives an empty price with availability false even when the previous state had an amount.

@@ -2,8 +2,9 @@
  * Builds ChatUiData for the chat screen in two ways. The five-argument map creates an initial
  * placeholder from plain values. The Conversation map refreshes an existing ChatUiData by copying
  * it with fields taken from a loaded Conversation. Messages are merged into the previous list by
- * MessageEntityToUiMapper, and the contact name can fall back to the previous one, so the prior
- * state must be passed in. Both overloads treat an empty id or "-1" as an invalid conversation.
+ * MessageEntityToUiMapper, and the contact name as well as the listing id, title and image can
+ * fall back to the previous ones, so the prior state must be passed in. Both overloads treat an
+ * empty id or "-1" as an invalid conversation.
  */
 package de.fenvomex.android.messagecenter.data
 
@@ -19,15 +20,16 @@
 ) {
 
     /**
-     * Fields not set here keep their old values through copy. isPriceAvailable is false when
-     * listingPrice is null or empty.
+     * Fields not set here keep their old values through copy. A listing id, title or image missing
+     * from the conversation keeps its old value too, unless the conversation is about another
+     * listing. isPriceAvailable is false when listingPrice is null or empty.
      */
     fun map(
         conversation: Conversation,
         oldChatUiData: ChatUiData
     ) = oldChatUiData.copy(
         conversationId = conversation.conversationId,
-        listingId = conversation.listingId ?: "",
+        listingId = mapListingId(conversation, oldChatUiData),
         user = conversation.currentUser.run {
             // A null currentUser still produces a ContactInfo with blank id and name; isBlocked
             // always comes from the conversation-level flag.
@@ -59,21 +61,15 @@
             conversation,
             oldChatUiData.messages
         ),
-        listingInfo = ListingInfo(
-            conversation.listingId ?: "",
-            conversation.listingTitle ?: "",
-            conversation.listingImageUrl ?: "",
-            conversation.listingPrice ?: "",
-            conversation.status,
-            !conversation.listingPrice.isNullOrEmpty()
-        ),
+        listingInfo = mapListingInfo(conversation, oldChatUiData),
         isValidConversation = conversation.conversationId.isNotEmpty() && conversation.conversationId != "-1",
         conversation = conversation
     )
 
     /**
      * Placeholder state: only these values are set and the rest keep ChatUiData defaults. For
-     * example, conversationId "-1" gives isValidConversation false.
+     * example, conversationId "-1" gives isValidConversation false. The listing values also stand
+     * in for those that the first loaded conversation leaves out.
      */
     fun map(
         contactName: String,
@@ -95,4 +91,46 @@
             ),
             isValidConversation = conversationId.isNotEmpty() && conversationId != "-1"
         )
+
+    /**
+     * The loaded listing id, or the previous one when the conversation carries none but is still
+     * about the same listing.
+     */
+    private fun mapListingId(conversation: Conversation, oldChatUiData: ChatUiData): String =
+        conversation.listingId.ifNullOrEmpty {
+            if (isSameListing(conversation, oldChatUiData)) oldChatUiData.listingId else ""
+        }.orEmpty()
+
+    /**
+     * Title and image fall back to the previous listing. Price and status never do, because a
+     * missing price is a valid answer that turns isPriceAvailable off.
+     */
+    private fun mapListingInfo(conversation: Conversation, oldChatUiData: ChatUiData): ListingInfo {
+        val previousListing = oldChatUiData.listingInfo.takeIf {
+            isSameListing(conversation, oldChatUiData)
+        }
+        return ListingInfo(
+            mapListingId(conversation, oldChatUiData),
+            conversation.listingTitle.ifNullOrEmpty { previousListing?.title.orEmpty() }.orEmpty(),
+            conversation.listingImageUrl.ifNullOrEmpty { previousListing?.imageUrl.orEmpty() }.orEmpty(),
+            conversation.listingPrice ?: "",
+            conversation.status,
+            !conversation.listingPrice.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Two known listing ids must be equal. If one is missing, the old state has to belong to the
+     * same conversation or be a placeholder that has no valid conversation yet.
+     */
+    private fun isSameListing(conversation: Conversation, oldChatUiData: ChatUiData): Boolean {
+        val loadedId = conversation.listingId.orEmpty()
+        val previousId = oldChatUiData.listingId
+        return if (loadedId.isNotEmpty() && previousId.isNotEmpty()) {
+            loadedId == previousId
+        } else {
+            !oldChatUiData.isValidConversation ||
+                oldChatUiData.conversationId == conversation.conversationId
+        }
+    }
 }
